Every wait in the launcher walk costs a fixed real-time sleep, even when the thing being waited for has already arrived. After each 50 ms step of the main looper's clock the walk sleeps a full 20 ms, so a reply from the local server or a background thread that posts back within a millisecond or two still waits out the whole pause. A boot passes many of these steps, most of them in network-bound waits. The walk should move on as soon as something is posted to the main looper, and never wait longer per step than it does today.

The launcher drives the app by polling. Both waiting loops, the one that polls the current activity's shadow for its next started intent and the one that waits for the feed shimmer to go away, call idle() once per pass. Today idle() does two things unconditionally. It advances the main looper's clock by 50 ms with idleFor, running everything due, and then it calls Thread.sleep(20) so threads off the main looper get real time to finish their work and post back.

The sleep is the weak spot. It is a blind wait: it lasts 20 ms whether or not the work it waits for is already done. The replacement server listens on 127.0.0.1, so a request and its reply often take far less than 20 ms, and a background thread posting its result to the main looper usually lands within the first few milliseconds of the pause. The rest of the pause is dead time, and this idle() is the loop body of every wait in the walk, so the dead time repeats on every network-bound step.

There is a direct signal for the end of that dead time. A background thread hands its result to the main thread by posting to the main looper's queue. A plain post is due at the current uptime of the looper clock, which does not move while the test thread sleeps, so the moment it is enqueued the main looper has a task that is due now. The ShadowLooper that shadowOf(Looper.getMainLooper()) already returns reports this through isIdle(), which is true only while nothing in the queue is due at the current clock time.

So the plan is to keep the 50 ms clock step exactly as it is and turn the fixed sleep into a bounded wait. After idleFor, the test thread checks isIdle(); while the looper stays idle and less than 20 ms of real time has passed, it sleeps for 1 ms and checks again. As soon as something due is posted, idle() returns, and the caller's next pass runs the post through the next idleFor. If nothing arrives, the wait ends after about the same 20 ms as today.

I considered the other lever the code offers, the clock step. Jumping the clock straight to the main looper's next scheduled task would shorten fake-time waits such as a splash delay, but it changes how fast fake time runs against real time. A pending timeout could then fire while a real request is still in flight on another thread, before that thread has had any real time at all. The ratio of 50 ms of clock per step to at most 20 ms of real waiting is something the walk may rest on, so I keep it and only cut the real waiting that is certainly wasted.

I also considered shortening the sleep from 20 ms to something smaller. That speeds up fast replies but starves slow ones: a reply that needs 15 ms of real time would then need several clock steps, and fake time would run further ahead of it. The bounded wait keeps the 20 ms budget for slow work and gives up only the part after the post has arrived.

Reading the deadline from System.nanoTime() rather than SystemClock matters here. Under Robolectric SystemClock follows the fake clock, which does not move during the wait, so a deadline taken from it would never pass. nanoTime is real monotonic time and is the right measure for a wait on real threads. Holding both durations as Duration constants next to each other makes the 50 and 20 readable at the top of the class, and WAIT.toNanos() gives the deadline without a new import for time units.

Some cases deserve a check. If a post raced in while idleFor was running, after it had already drained the queue, isIdle() is false on the first check and idle() returns with no sleep at all; the next call runs it. If the main looper has only future work, such as animation frames from the shimmer or a delayed splash timer, isIdle() stays true because none of it is due at the unchanged clock, so the wait runs its full length, as today, and does not spin the clock. The 1 ms slices can overshoot the 20 ms bound by about one slice, which is in line with the scheduling slack Thread.sleep(20) already has. Thread.sleep still throws InterruptedException, and idle() still declares it, so the callers need no change.

isIdle() is called from the test thread, which in Robolectric is the main looper's own thread, while other threads enqueue into the same queue; the queue guards itself when messages are enqueued and inspected, so reading it from the test thread while posts come in is probably safe. The shadow is looked up once per idle() call and reused across the slices instead of being fetched on every check.

Two examples show the difference. Say the feed request is answered and its thread posts back 3 ms into the wait. Today that step still takes the full 20 ms of sleep before the loop checks the shimmer again; with the bounded wait it ends after about 3 to 4 ms, and the next pass runs the post. Say instead nothing is posted at all, as while the splash timer counts down in fake time: today the step sleeps 20 ms, and with the bounded wait it sleeps in 1 ms slices until about 20 ms have passed, so the step costs the same and the clock still gains 50 ms per step.

Nothing printed changes. The walk reaches the same screens in the same order, the feed loop ends on the same shimmer condition, and the output lines are the same. Only the wall time of steps that wait on other threads shrinks. The javadoc on idle() currently says it sleeps 20 ms; that sentence becomes false and has to describe the bounded wait instead.

A check of this would time idle() with a background thread that posts a Runnable to the main looper after a few milliseconds and expect idle() to return well before 20 ms, with the next idle() running the Runnable; and it would time idle() with an empty queue and expect roughly 20 ms and a clock 50 ms further on.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would (README: mvn test -Dtest=Launcher): the replacement server on
@@ -37,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How far each idle step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest real time one idle step waits for other threads to post to the main looper. */
+    private static final Duration WAIT = Duration.ofMillis(20);
+    /** How often that wait looks at the main looper's queue. */
+    private static final long SLICE_MS = 1;
 
     @Test
     public void start() throws Exception {
@@ -97,11 +105,18 @@
     }
 
     /**
-     * Advances the main looper's clock by 50 ms, running due tasks, then sleeps 20 ms so threads
-     * off the main looper get real time to post back.
+     * Advances the main looper's clock by 50 ms, running due tasks, then gives threads off the
+     * main looper up to 20 ms of real time to post back. The wait ends early once the main looper
+     * has a task due, so a reply that arrives in a few milliseconds is not held for the whole 20;
+     * the next call runs it.
      */
     private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(STEP);
+        // Real time, not SystemClock: the looper's clock stands still while this thread waits.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (main.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(SLICE_MS);
+        }
     }
 }
